The view lookup in the advice message binding is hard to follow. It uses a labelled block that nothing ever breaks out of, nested null checks, and a shared `id` variable that is reassigned. Each required view should be looked up and checked in a plain, direct way, with the same failure behaviour as today.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Inside it, each lookup first writes the view's ID into `id`, calls `findViewById`, and nests the next lookup inside the previous non-null check. When a view is missing, control falls out of the block. The code then resolves the resource name of whatever `id` was last set to and throws a `NullPointerException`. The label is never the target of a `break`, so it only adds noise. The reassigned `id` is the only thing tying the error message to the failing lookup. Adding a third view would mean another level of nesting and another reassignment.

I want to move the "find or fail" step into one small private generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same error when the result is null. `bind` then becomes two straight assignments and the return. `findViewById` is already generic over `View`, so the helper can return `T` and let the assignment target fix the type. No casts are needed at the call sites. I keep the helper private so the public surface of the binding stays the same.

The observable behaviour must not move. The lookups still run in the same order: `ivIcon` first, then `tvAdvice`. A missing `ivIcon` still reports `ivIcon` and never looks up `tvAdvice`. The exception type and the text "Missing required view with ID: " followed by the resource name stay the same. An unknown ID still makes `getResourceName` throw `Resources.NotFoundException` first, so that comment moves into the helper with the code it describes. The `ConstraintLayout` cast still happens only after both views are found.

For example, if the root lacks `tvAdvice`, the present code throws with a message ending in the `tvAdvice` resource name, and so does the new code. If both views are present, both versions return a binding holding those two views. A test should inflate a layout missing each view in turn and assert the message names that view. `AdviceMessageComponent` keeps calling `inflate` and reading `ivIcon` and `tvAdvice` exactly as before.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Looks up a required child view, failing with the missing view's resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // An ID with no resource entry makes getResourceName throw Resources.NotFoundException
+            // before this message is built.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflate advice message view binding.
      *
      * @param inflater the inflater
@@ -95,26 +110,11 @@
      */
     @NonNull
     public static AdviceMessageViewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the error message can name whichever view is
-        // missing first.
-        int id;
-        missingId:
-        {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon != null) {
-                id = R.id.tvAdvice;
-                TextView tvAdvice = rootView.findViewById(id);
-                if (tvAdvice != null) {
-                    // The root must itself be a ConstraintLayout; another root type fails this
-                    // cast with ClassCastException.
-                    return new AdviceMessageViewBinding((ConstraintLayout)rootView, ivIcon, tvAdvice);
-                }
-            }
-        }
-        // An ID with no resource entry makes getResourceName throw Resources.NotFoundException
-        // before this message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order, so the error names whichever view is missing first.
+        AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        TextView tvAdvice = requireView(rootView, R.id.tvAdvice);
+        // The root must itself be a ConstraintLayout; another root type fails this
+        // cast with ClassCastException.
+        return new AdviceMessageViewBinding((ConstraintLayout)rootView, ivIcon, tvAdvice);
     }
 }
